The size filter screen repeats the same lookups over and over, which makes it harder to read and change than it should be. onCreate fetches the intent extras again for every check and read. The price range callback reads the view model's query several times and calls search from two branches. Please tidy both so each step reads its input once and searches once. Behaviour must stay exactly the same.

In onCreate, the extras bundle is fetched anew for every check and every read: `this.getIntent().getExtras()` appears six times across the "query", "firstQuery" and "filterData" blocks. Each block follows the same shape. It checks `get(key) != null`, then reads the value with `getString` or a cast. None of these calls has side effects, so the repetition only makes the lines long and hides the pattern. I fetch the bundle once into a local `extras` and run the three blocks against it. I deliberately keep the `get(key) != null` test rather than folding it into a `getString` null check. `getString` returns null for a non-String value where `get` does not, so changing the test could move an oddly typed "query" extra from `search(null)` onto the `updateFilterOptions` path. That would be a real change in behaviour, which this tidy-up must not bring.

The price callback has the same kind of clutter. It wraps the view model in `Objects.requireNonNull` twice and reads `this.viewModel.query` in both branches. It also calls `this.viewModel.search` in each branch, so the two ways of building the query never converge. I read the query once after a single null check and format the range `minPrice + "-" + maxPrice` once. Each branch then only produces the new query string, and one search call follows. The replace branch keeps its split, its `indexOf("price")` lookup and its join on ":". The append branch keeps `String.format` with the same "%s:price:%s" shape. `%s` on an int gives its decimal string, so the text is identical to the old "%s:price:%s-%s" with two arguments.

Example values show the outputs do not change. With query "shirts:size:M" and 5 and 40, the old append branch searches "shirts:size:M:price:5-40". The new code formats the range as "5-40" and searches the same string. With query "shirts:size:M:price:5-40" and 10 and 60, both versions split into five tokens, find "price" at index 3, overwrite index 4 with "10-60", and search "shirts:size:M:price:10-60". The comment above the branch already describes these cases and stays true.

Edge cases keep their current outcome. A null extras bundle still throws a NullPointerException at the first `extras.get`, as the first `getExtras().get` did before. A null view model still fails at the single `requireNonNull`, and a null query still fails at `contains`. A query such as "a:price:" still splits without the trailing empty token, so `priceIndex + 1` is out of range and the same ArrayIndexOutOfBoundsException is thrown. The order in onCreate is also unchanged: search or `updateFilterOptions` first, then firstQuery, then filterData, then the finish check. The existing comment about the check running last still holds.

A test should call `onPriceRangeSelected` with both query shapes above and assert that search receives exactly one call with the expected string each time. It should also check that an intent without "query" leads to `updateFilterOptions`.

@@ -85,21 +85,21 @@
         if(searchDetailsData != null) { searchDetailsData.getTotalResults(); }
 
         /* Get data from intent */
-        if(this.getIntent().getExtras().get("query") != null) {
-            String query = this.getIntent().getExtras().getString("query");
+        Bundle extras = this.getIntent().getExtras();
+
+        if(extras.get("query") != null) {
+            String query = extras.getString("query");
             this.viewModel.query = query;
             this.viewModel.search(query);
         }
         else this.viewModel.updateFilterOptions();
 
-        if(this.getIntent().getExtras().get("firstQuery") != null) {
-            String firstQuery = this.getIntent().getExtras().getString("firstQuery");
-            this.viewModel.firstQuery = firstQuery;
+        if(extras.get("firstQuery") != null) {
+            this.viewModel.firstQuery = extras.getString("firstQuery");
         }
 
-
-        if(this.getIntent().getExtras().get("filterData") != null) {
-            this.filterGroup = (ProductFilterGroupData) this.getIntent().getExtras().get("filterData");
+        if(extras.get("filterData") != null) {
+            this.filterGroup = (ProductFilterGroupData) extras.get("filterData");
         }
 
         // This check runs last, so the search or store read above has already started even when
@@ -117,18 +117,21 @@
         // Works like the general filtering screen. Query "shirts:size:M" with 5 and 40 has no
         // ":price:", so "shirts:size:M:price:5-40" is searched. A later call with 10 and 60 finds
         // the token after "price" and searches "shirts:size:M:price:10-60".
-        if (Objects.requireNonNull(this.viewModel).query.contains(":price:")) {
+        String query = Objects.requireNonNull(this.viewModel).query;
+        String range = minPrice + "-" + maxPrice;
+        String priceQuery;
 
-            String[] split = Objects.requireNonNull(this.viewModel).query.split(":");
+        if (query.contains(":price:")) {
+            String[] split = query.split(":");
             int priceIndex = Arrays.asList(split).indexOf("price");
 
-            split[priceIndex + 1] = minPrice + "-" + maxPrice;
-            this.viewModel.search(TextUtils.join(":", split));
+            split[priceIndex + 1] = range;
+            priceQuery = TextUtils.join(":", split);
         } else {
-            this.viewModel.search(
-                    String.format("%s:price:%s-%s", this.viewModel.query, minPrice, maxPrice)
-            );
+            priceQuery = String.format("%s:price:%s", query, range);
         }
+
+        this.viewModel.search(priceQuery);
     }
 
     @Override
